Removing one printer's pipeline currently stalls every other printer. While a pipeline is being shut down, which can probably last until its deadline, no job can be added to or removed from any other pipeline, although they have nothing to do with each other. Slow removal of one printer should delay only work for that same pipelineId; jobs for other ids should go through at once. A job for the id being removed must still wait and then get a fresh pipeline, and removing all pipelines must still keep every addition and removal out until it finishes.

The manager has a single fair ReentrantLock, and addJob, addBackupJob, removeJob and both forms of removePipeline that do the work all take it. Removal of one pipeline holds it across shutdown(deadTime), the map removal and the interrupt. The protection that matters is per pipelineId: a job must not land in a pipeline that is on its way out. The lock that provides it, however, covers every id in the process.

The cost shows up in shutdown(deadTime). It takes a deadline, so it probably waits for queued or running work until that moment. Deleting a printer calls removePipeline with that printer's id, and the print service hands lists of jobs to addJob. So a printer that is slow to finish can hold back jobs for printers that are perfectly healthy, for as long as its own shutdown lasts.

Take two ids, "7" and "8". Thread A calls removePipeline for "7" and sits in shutdown until the deadline. Thread B calls addJob with a job for "8". Under the present code B blocks at lock.lock() before it has even read the job's pipelineId, and stays there until A reaches its finally block. If B is working through a list, each of its jobs queues for that same lock.

With a lock per id, A holds the lock for "7" and B asks for the lock for "8". Nobody else holds that one, so B finds or creates the pipeline and hands the job over while A is still waiting. If B's job is for "7" instead, it blocks as it does today, and once A is done the map has no entry for "7", so B creates and starts a fresh pipeline. That guarantee has to survive.

The simplest alternative is to keep the one lock and release it around shutdown. I don't want that, because it opens exactly the window the lock exists to close: an addJob for the same id would find the dying pipeline still in the map and put a job into it. Taking the entry out of the map before shutdown avoids that, but then a new pipeline for the same id could run beside the old one, and two threads might drive one printer.

Another option is a fixed array of locks picked by hash. It bounds memory, but two printers that fall on the same slot would still stall each other, and which ones do would look random. I prefer one lock per id in a concurrent map. The ids passed in for removal and queries are printer ids, so the number of entries should stay small.

Those locks are never dropped from the map, and that is deliberate. If removePipeline discarded the lock along with the pipeline, a thread already waiting on the old lock object and a newcomer that creates a new one could both believe they own the id. Reference counting would solve it, at the price of much more code than an idle ReentrantLock is worth. Even a removal for an unknown id leaves a lock behind, though still no pipeline.

Removing everything needs more than per-id locks. Today the loop over keySet runs with the one lock held, so no job can slip in and recreate a pipeline that has just been removed. The context listener calls the no-argument removePipeline, probably at shutdown, where that matters. So I add a ReentrantReadWriteLock above the per-id locks: work on one id takes the read side, and removal of all takes the write side. Readers don't exclude each other, but the writer excludes them all.

The order of the two acquisitions is the part that has to be right. Work on one id takes the read lock first and its own lock second. If it were the other way round, a thread could hold the lock for "7" while waiting for the read side, and the bulk removal, holding the write side, would then wait for "7" forever. With the read lock first, nobody but the bulk remover can hold a per-id lock once the write lock is granted.

The bulk remover still calls removePipeline(pipelineId, deadTime) for each key, and that call now takes the read lock while the same thread holds the write lock. ReentrantReadWriteLock allows this. The reverse, asking for the write lock while holding the read lock, would deadlock. That could only happen if a pipeline's own addJob, removeJob or shutdown called back into removal of all pipelines on the same thread, which seems unlikely but still has to be checked in the pipeline class. The same check should cover calls back for another id, since two per-id locks could then be taken in opposite orders.

Fairness stays on at both levels. For one id, waiting threads get the lock in roughly the order they came, as now. The fair read-write lock also means that once a bulk removal is waiting, later single-id calls line up behind it, so steady printing cannot starve it. In that situation a slow single removal does delay others again, but only because all of them are about to be excluded anyway.

The error paths need care. Today a null job or a null pipelineId throws inside the try block, is logged, and addJob returns false. With an id-based lock the id must be read before anything can be locked, so the finally block may run with nothing held. Hence the lock variable starts as null and the release helper ignores null. For a null id, the lock lookup in the ConcurrentHashMap throws before either lock is taken, so addJob still logs and returns false.

addJob and addBackupJob contain the same lookup-or-create step, and both need the same new locking, so I move that step into one private method that both call with the id's lock held. I keep putIfAbsent and the start of a newly stored pipeline just as they are. The shared executor and config are now reached by creations running at the same time for different ids; I expect that to be safe, since the pipelines already share the executor, but the SchedulePipeline constructor deserves a look.

A test should use a handler that blocks so that shutdown of one pipeline really lasts, then check that addJob for a second id returns true well before the removal ends. A second case adds a job for the id being removed and checks that it waits and is then found in a new pipeline. A third starts removal of all pipelines and checks that addJob for any id waits until it is over. A last one passes a job with a null pipelineId, expects false, and then adds a normal job to prove that no lock is left behind.

@@ -1,9 +1,10 @@
 /*
  * Singleton registry that gives each pipelineId its own SchedulePipeline. Jobs are routed by their
  * pipelineId, and the pipeline is created and started on the first job for that id. Removal shuts
- * the pipeline down, drops it from the map and interrupts it. One fair ReentrantLock serializes
- * job additions, job removals and pipeline removals, while queries, pulls, callbacks and switch
- * changes read the concurrent map without it. All pipelines share one ScheduleExecutor and the
+ * the pipeline down, drops it from the map and interrupts it. Each pipelineId has its own fair
+ * lock, which serializes job additions, job removals and pipeline removal for that id only, while
+ * removing all pipelines keeps every one of these out at once. Queries, pulls, callbacks and switch
+ * changes read the concurrent map without locking. All pipelines share one ScheduleExecutor and the
  * static config, which setConfig must supply before the first getInstance call.
  */
 package com.sankuai.sjst.print.receipt.schedule;
@@ -15,7 +16,9 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,9 +51,15 @@
     private static ConcurrentMap<String, SchedulePipeline> pipelines;
 
     /**
-     * pipeline并发控制
-     */
-    private Lock lock;
+     * 全局并发控制: 操作单个pipeline持有读锁, 删除全部pipeline持有写锁
+     */
+    private ReadWriteLock lock;
+
+    /**
+     * 单个pipeline并发控制, 每个pipelineId一把锁. A lock stays here after its pipeline is removed,
+     * because a thread may still be waiting on it.
+     */
+    private ConcurrentMap<String, Lock> pipelineLocks;
 
     /**
      * The static config is read here. If setConfig has not run, new ScheduleExecutor(null) throws
@@ -60,8 +69,9 @@
     private ScheduleManager() {
         executor = new ScheduleExecutor(config);
         pipelines = new ConcurrentHashMap<>();
-        // Fair mode hands the lock to waiting threads in arrival order.
-        lock = new ReentrantLock(true);
+        pipelineLocks = new ConcurrentHashMap<>();
+        // In fair mode a waiting removal of all pipelines is not starved by steady job additions.
+        lock = new ReentrantReadWriteLock(true);
     }
 
     public static void setConfig(ScheduleConfig config) {
@@ -91,30 +101,19 @@
      * 任务添加
      */
     public boolean addJob(ScheduleJob job) {
-        try {
-            lock.lock();
+        Lock pipelineLock = null;
+        try {
             String pipelineId = job.getPipelineId();
-            // 每个pipelineId一个调度队列
-            SchedulePipeline pipeline = new SchedulePipeline(pipelineId, executor, config);
-            // A new pipeline is built on every call, but putIfAbsent stores it only when none
-            // exists for this id, returning null in that case; a discarded pipeline is never
-            // started. Because removePipeline holds the same lock, a job cannot land in a pipeline
-            // that is being removed.
-            SchedulePipeline notTemplate = pipelines.putIfAbsent(pipelineId, pipeline);
-            if (notTemplate == null) {
-                // 启动线程
-                pipeline.start();
-                notTemplate = pipeline;
-            }
+            pipelineLock = lockPipeline(pipelineId);
             // 添加任务信息
-            notTemplate.addJob(job);
+            getOrCreatePipeline(pipelineId).addJob(job);
         } catch (Exception e) {
             logger.error("[print] [schedule] add scheduleJob error! msg={}", e.getMessage(), e);
             // Any exception, including one from the pipeline's addJob, is logged and yields false;
-            // the finally block still releases the lock.
+            // the finally block still releases the locks if they were taken.
             return false;
         } finally {
-            lock.unlock();
+            unlockPipeline(pipelineLock);
         }
         return true;
     }
@@ -124,23 +123,64 @@
      * addBackupJob.
      */
     public boolean addBackupJob(ScheduleJob job) {
-        try {
-            lock.lock();
+        Lock pipelineLock = null;
+        try {
             String pipelineId = job.getPipelineId();
-            SchedulePipeline pipeline = new SchedulePipeline(pipelineId, executor, config);
-            SchedulePipeline notTemplate = pipelines.putIfAbsent(pipelineId, pipeline);
-            if (notTemplate == null) {
-                pipeline.start();
-                notTemplate = pipeline;
-            }
-            notTemplate.addBackupJob(job);
+            pipelineLock = lockPipeline(pipelineId);
+            getOrCreatePipeline(pipelineId).addBackupJob(job);
         }catch (Exception e) {
             logger.error("[print] [schedule] add backup scheduleJob error! msg={}", e.getMessage(), e);
             return false;
         } finally {
-            lock.unlock();
+            unlockPipeline(pipelineLock);
         }
         return true;
+    }
+
+    /**
+     * The caller must hold the lock of this pipelineId. Because removePipeline holds the same
+     * lock, a job cannot land in a pipeline that is being removed.
+     */
+    private SchedulePipeline getOrCreatePipeline(String pipelineId) {
+        // 每个pipelineId一个调度队列
+        SchedulePipeline pipeline = new SchedulePipeline(pipelineId, executor, config);
+        // A new pipeline is built on every call, but putIfAbsent stores it only when none exists
+        // for this id, returning null in that case; a discarded pipeline is never started.
+        SchedulePipeline notTemplate = pipelines.putIfAbsent(pipelineId, pipeline);
+        if (notTemplate == null) {
+            // 启动线程
+            pipeline.start();
+            notTemplate = pipeline;
+        }
+        return notTemplate;
+    }
+
+    /**
+     * Locks one pipelineId and returns its lock for unlockPipeline. A null id throws before any
+     * lock is taken.
+     */
+    private Lock lockPipeline(String pipelineId) {
+        Lock newLock = new ReentrantLock(true);
+        Lock pipelineLock = pipelineLocks.putIfAbsent(pipelineId, newLock);
+        if (pipelineLock == null) {
+            pipelineLock = newLock;
+        }
+        // The read lock must come first: a thread waiting for it while holding a pipeline lock
+        // would deadlock with the removal of all pipelines.
+        lock.readLock().lock();
+        pipelineLock.lock();
+        return pipelineLock;
+    }
+
+    /**
+     * Releases what lockPipeline took; null means that nothing was locked.
+     */
+    private void unlockPipeline(Lock pipelineLock) {
+        if (pipelineLock == null) {
+            return;
+        }
+        pipelineLock.unlock();
+        lock.readLock().unlock();
     }
 
     /**
@@ -162,9 +202,10 @@
      * 清除打印任务
      */
     public void removeJob(ScheduleJob job){
-        try {
-            lock.lock();
+        Lock pipelineLock = null;
+        try {
             String pipelineId = job.getPipelineId();
+            pipelineLock = lockPipeline(pipelineId);
             // An unknown pipelineId is ignored; a removal never creates a pipeline.
             SchedulePipeline pipeline = pipelines.get(pipelineId);
             if (pipeline != null) {
@@ -173,7 +214,7 @@
         } catch (Exception e) {
             logger.error("[print] [schedule] remove scheduleJob error! msg={}", e.getMessage(), e);
         } finally {
-            lock.unlock();
+            unlockPipeline(pipelineLock);
         }
 
     }
@@ -209,18 +250,20 @@
      */
     public void removePipeline(long timeout, TimeUnit timeUnit) {
         try {
-            lock.lock();
+            // The write lock keeps job additions and removals for every id out until all are gone.
+            lock.writeLock().lock();
             // One absolute deadline is computed once and passed to every pipeline, so with 30
             // seconds each shutdown gets the same moment 30 s from now, not 30 s of its own.
             final long deadTime = timeUnit.toMillis(timeout) + System.currentTimeMillis();
             Set<String> keys = pipelines.keySet();
             // Removing entries while walking keySet is allowed because ConcurrentHashMap iterators
-            // are weakly consistent. The nested call takes the same reentrant lock again.
+            // are weakly consistent. The nested call takes the read lock, which the thread holding
+            // the write lock may do.
             for (String pipelineId : keys) {
                 removePipeline(pipelineId,  deadTime);
             }
         } finally {
-            lock.unlock();
+            lock.writeLock().unlock();
         }
     }
 
@@ -248,12 +291,13 @@
      * 删除指定pipeline
      */
     public void removePipeline(String pipelineId, long deadTime) {
-        try {
-            lock.lock();
+        Lock pipelineLock = null;
+        try {
+            pipelineLock = lockPipeline(pipelineId);
             SchedulePipeline schedulePipeline = pipelines.get(pipelineId);
-            // The lock is held through shutdown, removal and interrupt, so addJob cannot reuse
-            // this id until the pipeline is gone. The next job for the id then creates and starts
-            // a fresh pipeline.
+            // This id's lock is held through shutdown, removal and interrupt, so addJob cannot
+            // reuse the id until the pipeline is gone. The next job for the id then creates and
+            // starts a fresh pipeline. Jobs for other ids do not wait for the shutdown.
             if (schedulePipeline != null) {
 
                 // 关闭pipeline
@@ -267,7 +311,7 @@
         } catch (Exception e) {
             logger.error("[print] [schedule] pipelineId={}, pipeline delete error", pipelineId, e);
         } finally {
-            lock.unlock();
+            unlockPipeline(pipelineLock);
         }
 
     }
